Once a customer attaches an image to a work-order reply, they cannot take it off. They can only pick another one, and every later submit goes through the upload. A second problem follows from the first. If the image uploads but the reply request then fails, pressing submit again uploads the same picture a second time under a new storage key. This leaves orphaned copies and makes the customer wait for the upload again. Tapping the preview should offer to choose a different image or remove it, and a retry should reuse the image that was already uploaded.

Today the attachment can only be set. Both picker callbacks assign imagePath and show the preview: the preview ImageView becomes visible and the add-image prompt becomes invisible. Nothing ever sets imagePath back to null, and the field comment says so. toSubmit branches only on imagePath == null, so once an image is chosen every submit takes the storage-upload path. A customer who attached the wrong picture can swap it through the outer upload area, but can never return to a text-only reply.

The second weakness is in the retry flow. When the upload succeeds, onSuccess sends message 0. The handler then builds the JSON body with objectKey and posts it. If that POST fails, the error listener dismisses the dialog and toasts, and the comment on the failure cases says the title, content and image stay in place for another submit. The next submit rebuilds the client and computes a fresh objectKey. That key comes from "images/", the date prefix, the MD5 of the current time string plus the user id, and ".png". Because the time is part of the hash, the key differs on each attempt, so the same file is uploaded again under a new name and the earlier object is left unused.

Here is an example. The customer picks an image whose compressed path is, say, /cache/a.png. The first submit uploads it under key K1, and the update POST comes back with an error. On the second submit the present code uploads /cache/a.png again under K2 and posts K2. After my change, the second submit sees that /cache/a.png already finished uploading. It skips the storage client entirely, sends message 0 straight to the handler, and posts K1 again.

To make that work I need to remember which local file the current objectKey belongs to. I will add a field, uploadedImagePath, that holds the imagePath whose upload has succeeded. The risky part is where to record it. onSuccess runs on the storage SDK's callback thread, and by then imagePath could in principle differ from what was uploaded. So I capture the path in a final local before building the PutObjectRequest and send it as the message object: obtainMessage(0, uploadingPath).sendToTarget() instead of sendEmptyMessage(0). The handler's case 0 then runs on the main thread, checks whether msg.obj is a String, and stores it. The reuse path sends an empty message 0 with a null obj, so it leaves the recorded path untouched.

In toSubmit the branch structure becomes three-way. With no image, the plain form POST stays exactly as it is. If imagePath equals uploadedImagePath, the reuse branch only sends message 0. Otherwise the existing upload code runs. Calling equals on imagePath is safe there because the first branch has already handled null. objectKey is assigned only in the upload branch, so in the reuse branch it still holds the key of the finished upload. Case 0 reads title, content, token and objectKey at the moment the message arrives, so a retry posts the customer's current text with the old key. That is the intent, since only the image is being reused.

The recorded path has to be forgotten whenever the attachment changes. Picking an image through either picker, or removing it, sets uploadedImagePath to null. I considered comparing paths only and not clearing on pick. But a camera or compression step could plausibly write a new file to a path that was used before. Clearing on every pick makes the rule simple: a freshly chosen image is always uploaded, even if the picker returns the same path string. The cost is one extra upload in that rare case, which is harmless.

For removal and replacement, I will give the preview ImageView its own click listener. It shows a small list dialog with two items: choose again, or remove the image. The appcompat AlertDialog is already on the classpath through AppCompatActivity, so it needs only an import, together with DialogInterface for the item listener. "Choose again" has to open the same camera-or-album dialog the outer upload area opens. I will move that anonymous SetUserIconDialog out of initListener into a method, showImageSourceDialog, and call it from both listeners, keeping its comment. The preview probably sits inside the upload area. With its own listener it now consumes taps that used to fall through to the picker, which is why replacing has to stay one of the offered choices.

The two onResult callbacks currently repeat four lines each. I will fold them into onImageSelected, which sets imagePath, clears uploadedImagePath and calls showImagePreview. showImagePreview holds the Glide load and the two visibility changes, and the comment about INVISIBLE keeping the prompt's space moves there with them. The expression that chooses between the compressed path and the real path stays in each callback, unchanged. Keeping one place that shows the preview also keeps it consistent with removeSelectedImage, which undoes exactly those steps.

removeSelectedImage sets imagePath and uploadedImagePath to null and clears the Glide request on the preview so the bitmap is released. It then hides the preview and makes the add-image prompt visible again. I use GONE for the preview. It is only ever made VISIBLE in code, so its default in the layout is probably hidden, and this still has to be checked against the layout. With the drawable cleared it takes no meaningful space in either case. After removal the next submit takes the plain form path again, with no file_images at all. That matches what the server already receives for text-only replies.

I leave objectKey alone on removal or on a new pick. It is only read in case 0 and by the PutObjectRequest built right after it is assigned. After this change case 0 is reached either right after a new upload, which assigned objectKey, or through the reuse branch, which requires uploadedImagePath to be non-null. Both the removal and the pick clear that field, so a stale key cannot reach the body.

Some other options are plausible. One is to drop the form path and always post JSON with an empty file_images list. That would change what the update endpoint receives for text-only replies, and the server may depend on that, so I keep both request shapes. Another is to remember only a "previous upload succeeded" boolean. That would break as soon as the customer replaced the picture after a failed POST, and would post the old key for the new image. Comparing paths avoids that.

Some comments become false and need updating. The imagePath comment claims nothing resets it. The objectKey comment says it is set just before the upload starts, which is no longer the whole story. A short comment goes on the reuse branch and on the message that carries the path. The failure cases 1 to 3 do not record anything, so after a failed upload uploadedImagePath stays as it was. Because it was cleared when this image was picked, it is null, and the next submit uploads again, as it does today.

A test should pin down several behaviours. First, successful upload followed by a failing POST: a second submit must not start another put and must post the first key. Second, after picking a new image or re-picking, the next submit uploads and posts a new key. Third, removing the image makes the next submit a form POST with type, log_title and log_content only. Fourth, the preview dialog's first item opens the camera/album chooser. The success path needs checking too: it still dismisses the dialog, toasts, sets result 102 and finishes, as the caller that launches this screen from the work-order detail expects.

@@ -9,6 +9,7 @@
  */
 package com.brisatix.android.view.activity.customer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -104,8 +106,9 @@
      */
     private int work_order_id;
     /**
-     * Storage key of the uploaded image. It is set just before the upload starts and read by the
-     * handler as the only entry of file_images.
+     * Storage key of the uploaded image. It is set just before a new upload starts and read by the
+     * handler as the only entry of file_images. A resubmit of an image that already finished
+     * uploading keeps the earlier key.
      */
     private String objectKey;
     /**
@@ -118,10 +121,16 @@
      */
     private String customer_token;
     /**
-     * Stays null until a picker returns an image. Once set, nothing here resets it, so every later
-     * submit takes the upload path.
+     * Stays null until a picker returns an image, and goes back to null when the customer removes
+     * the image. While it is set, a submit takes the upload path.
      */
     private String imagePath;
+    /**
+     * The imagePath whose upload to objectKey has already succeeded, or null. A submit that finds
+     * imagePath equal to it skips the upload and posts objectKey again. Picking or removing an
+     * image clears it.
+     */
+    private String uploadedImagePath;
 
 
     @Override
@@ -174,24 +183,48 @@
         rlUploadVoucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The dialog's two choices open the camera or the album picker and then close the
-                // dialog. Both pickers end in the same result handling.
-                new SetUserIconDialog(UserReturnComplaintActivity.this) {
-                    @Override
-                    public void toCamera() {
-                        initCamera();
-                        dismiss();
-                    }
-
-                    @Override
-                    public void toAlbum() {
-                        initAlbum();
-                        dismiss();
-                    }
-                }.show();
+                showImageSourceDialog();
             }
         });
+        //已选图片：重新选择或移除
+        ivShowImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(UserReturnComplaintActivity.this)
+                        .setItems(new String[]{"重新选择", "移除图片"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    showImageSourceDialog();
+                                } else {
+                                    removeSelectedImage();
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * 选择拍照或相册
+     */
+    private void showImageSourceDialog() {
+        // The dialog's two choices open the camera or the album picker and then close the
+        // dialog. Both pickers end in the same result handling.
+        new SetUserIconDialog(UserReturnComplaintActivity.this) {
+            @Override
+            public void toCamera() {
+                initCamera();
+                dismiss();
+            }
+
+            @Override
+            public void toAlbum() {
+                initAlbum();
+                dismiss();
+            }
+        }.show();
     }
 
     /**
@@ -261,7 +294,11 @@
                     return headers;
                 }
             });
-        }else {
+        } else if (imagePath.equals(uploadedImagePath)) {
+            // This image already reached storage under objectKey on an earlier submit whose POST
+            // failed, so the upload is skipped and the handler posts the same key again.
+            handler.sendEmptyMessage(0);
+        } else {
             // A new client is built on every submit; it gets temporary credentials from the STS
             // server URL for the configured endpoint.
             OSSCredentialProvider credentialProvider = new OSSAuthCredentialsProvider(API.AliUploadImage_StsServer);
@@ -271,7 +308,8 @@
             // string joined with the login user's id, then ".png"; the time part separates uploads
             // that one user makes at different times.
             objectKey = "images/" + DateUtils.timeslashFisrt() + HashUtil.getMD5String(DateUtils.getTimeNowString() + SPCacheUtils.getLoginToken(this).getId()) + ".png";
-            PutObjectRequest put = new PutObjectRequest(API.AliUploadImage_Host, objectKey, imagePath);
+            final String uploadingPath = imagePath;
+            PutObjectRequest put = new PutObjectRequest(API.AliUploadImage_Host, objectKey, uploadingPath);
             // The progress callback is empty, so the wait dialog is the only feedback while the
             // file uploads.
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -285,7 +323,9 @@
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    handler.sendEmptyMessage(0);
+                    // The uploaded path travels with the message so the handler can record that
+                    // this image no longer needs uploading.
+                    handler.obtainMessage(0, uploadingPath).sendToTarget();
                 }
 
                 @Override
@@ -337,12 +377,7 @@
                     public void onResult(List<LocalMedia> result) {
                         // Single selection mode yields one item. Its compressed path is used when
                         // compression ran, and its original path otherwise.
-                        imagePath = result.get(0).isCompressed() ? result.get(0).getCompressPath() : result.get(0).getRealPath();
-                        Glide.with(UserReturnComplaintActivity.this).load(imagePath).into(ivShowImage);
-                        ivShowImage.setVisibility(View.VISIBLE);
-                        // INVISIBLE rather than GONE keeps the space of the add-image prompt while
-                        // the preview shows.
-                        llAddImage.setVisibility(View.INVISIBLE);
+                        onImageSelected(result.get(0).isCompressed() ? result.get(0).getCompressPath() : result.get(0).getRealPath());
                     }
 
                     @Override
@@ -381,10 +416,7 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         // Same path choice and preview update as the camera result.
-                        imagePath = result.get(0).isCompressed() ? result.get(0).getCompressPath() : result.get(0).getRealPath();
-                        Glide.with(UserReturnComplaintActivity.this).load(imagePath).into(ivShowImage);
-                        ivShowImage.setVisibility(View.VISIBLE);
-                        llAddImage.setVisibility(View.INVISIBLE);
+                        onImageSelected(result.get(0).isCompressed() ? result.get(0).getCompressPath() : result.get(0).getRealPath());
                     }
 
                     @Override
@@ -392,6 +424,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * 选中新图片
+     */
+    private void onImageSelected(String path) {
+        // A newly picked image is always uploaded on the next submit, even if its path matches
+        // an earlier upload.
+        imagePath = path;
+        uploadedImagePath = null;
+        showImagePreview();
+    }
+
+    /**
+     * 显示已选图片
+     */
+    private void showImagePreview() {
+        Glide.with(UserReturnComplaintActivity.this).load(imagePath).into(ivShowImage);
+        ivShowImage.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the space of the add-image prompt while
+        // the preview shows.
+        llAddImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 移除已选图片
+     */
+    private void removeSelectedImage() {
+        // Without an image the next submit takes the plain form path again.
+        imagePath = null;
+        uploadedImagePath = null;
+        Glide.with(UserReturnComplaintActivity.this).clear(ivShowImage);
+        ivShowImage.setVisibility(View.GONE);
+        llAddImage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -407,6 +473,11 @@
             // failure with neither exception set.
             switch (msg.what) {
                 case 0:
+                    // A message from a finished upload carries the uploaded path; remember it so a
+                    // resubmit after a failed POST posts the same key without uploading again.
+                    if (msg.obj instanceof String) {
+                        uploadedImagePath = (String) msg.obj;
+                    }
                     // Builds the JSON body from the same trimmed title and content as the plain
                     // path, plus the uploaded object key as the only image.
                     List<String> file_images = new ArrayList<>();
